When the quick action list is open, tapping one of its rows runs that row's action but leaves the popup on screen. The user has to tap outside the popup to close it, and only then does the dimmed window return to full opacity. Most menus of this kind close as soon as a choice is made. Callers should be able to ask for that behaviour per bar. Existing callers must see no difference unless they opt in. The search view should keep behaving as it does now.

Today, show builds one row per stored FrameActionItem through getActionItem and then opens the inner window with showAsDropDown. getActionItem sets the item's listener straight on the inflated row when that listener is non-null. Nothing else happens on a tap, so the listener runs and the inner window stays open. Outside a listener, the only code that closes the window is the touch interceptor set up in the constructor. It calls window.dismiss only for ACTION_OUTSIDE events.

That is awkward for what this class is: a list of actions below an anchor. After choosing an action the user has to tap somewhere else to get rid of the list. Until then, the dismiss listener that sets the alpha of the constructor's Window back to 1.0f does not run, so the screen stays dimmed. A caller could work around it by calling getActionWindow().dismiss() inside every listener. That repeats the same line in each FrameActionItem, and it is easy to forget for one of them. The decision belongs in the bar, which already owns the window and builds the rows.

I want a boolean field for this with a public setter and getter next to the other option setters, animateTrack and setAnimStyle. It defaults to false in the constructor, next to the other defaults. With false, rows get exactly the listener they get today, so callers who never touch the option see no change. Making it default to true would arguably be nicer, but it would change what existing callers get. Someone may rely on several taps in a row while the list stays open.

The wiring goes into getActionItem, which is already where the row's click listener is chosen. When the option is on, the row gets a wrapping listener. It dismisses the inner window and then calls the item's own listener if there is one. When the option is off, the existing branch stays as it is: the original listener is set only when it is non-null. The captured listener has to be copied into a final local, because the anonymous class needs it and the parameter is not final.

The order inside the wrapper matters. I dismiss first and run the action second. If the action ran first and then opened another dialog, or called show on this same bar again, the dismiss that follows would close the window the action had just opened. With dismiss first, window.dismiss fires the OnDismissListener from the constructor, so the alpha goes back to 1.0f. Then the action runs on a closed popup and can do whatever it likes, including dimming the Window again and reopening the bar. The clicked view passed to onClick stays a valid object after dismissal, since the views in mTrack are only cleared at the next show. A listener that inspects v or its children still works.

A row whose item has no listener is a case to settle. createActionList already marks every row as focusable and clickable, so such a row takes taps today but does nothing. With the option on, the wrapper is set regardless of the listener, and a tap on such a row simply closes the window. That fits the meaning of "a choice was made". With the option off, such rows keep doing nothing.

The search view built by createSeacherList is left alone. Its button listener is the caller's own click argument, and a search popup may well be meant to stay open while results come in or the user refines the query. The option is documented as applying to action rows only, and the header comment says so too.

The flag is read when the rows are built, which happens inside show through createActionList. So a change to the setting takes effect on the next show, not on rows that are already displayed. The setter's comment states this. It matches how addActionItem already behaves, since its items also only appear on the next show.

For a worked example, take a bar with one item, "A", that has listener L, with m_new mapping "A" to "0". Under the current lines, a tap on the row calls L.onClick. The window stays showing and the Window alpha stays at whatever the caller set, for instance 0.5f. Under the new lines with the option off, the result is identical. With the option on, the tap first runs window.dismiss. That sets the alpha to 1.0f through the dismiss listener, and then L.onClick is called with the row view.

A second example is an item "B" with a null listener, with the option on. Today, tapping "B" does nothing visible. With the new lines, the tap closes the window and restores the alpha, and no action is called. With the option off, "B" still does nothing.

I considered putting the dismissal in createActionList instead, by wrapping the listener there before it goes into getActionItem. Keeping it in getActionItem is simpler, because that method already decides what the row's click listener is, and the choice stays in one place. createActionList and the m_new marker handling remain untouched.

One more edge case: a listener that itself calls getActionWindow().dismiss(), as a caller might do today. With the option on, the window is already closed when the listener runs. PopupWindow.dismiss does nothing when the window is not showing, so the second call is harmless and the alpha is not reset twice. A listener that throws now does so after the window is closed. That seems the better failure, since the popup does not stay stuck open over a broken action.

The odd branch in getActionItem that sets the listener on a null TextView when the title view is missing is outside this task. I leave it as it stands. The new code only replaces the block that sets the row's click listener and the comment above it, which would otherwise become false.

A test should pin down four things. With the default setting, a row click invokes the item listener and leaves getActionWindow().isShowing() true. After enabling the option and calling show again, a row click leaves the window not showing, restores the alpha of the supplied Window to 1.0f, and still invokes the listener exactly once. A listener that calls show again from onClick ends with the window showing. A row with a null listener closes the window only when the option is on. A small log line in the wrapper, using the existing Tag and MyLog like the interceptor does, keeps these closes traceable in the same way as outside touches.

@@ -5,6 +5,8 @@
  * nofify_tip container. Callers add FrameActionItem entries and then call show, which clears the
  * container, rebuilds its contents and opens the inner window. Closing that window, including by a
  * touch outside it, sets the alpha of the Window passed to the constructor back to fully opaque.
+ * Callers can also ask for the inner window to close as soon as an action row is tapped; by
+ * default rows leave it open, and the search view is never affected by that setting.
  */
 package com.dorlalia.szpx.myview;
 
@@ -57,6 +59,11 @@
 	private PopupWindow window;
 	private View anchor;
 	private Window m_win;
+	/**
+	 * Whether tapping an action row closes the inner window before the row's listener runs. Read
+	 * when the rows are built, so it applies from the next show on.
+	 */
+	private boolean dismissOnItemClick;
 
 	/**
 	 * 快速操作列表弹窗
@@ -123,6 +130,8 @@
 		animStyle = ANIM_AUTO;
 		// 默认动画
 		animateTrack = true;
+		// 默认点击列表项后不关闭弹窗
+		dismissOnItemClick = false;
 	}
 
 	/**
@@ -135,6 +144,28 @@
 	// 是否显示动画
 	public void animateTrack(boolean animateTrack) {
 		this.animateTrack = animateTrack;
+	}
+
+	/**
+	 * 设置点击列表项后是否关闭弹窗
+	 * 
+	 * When enabled, a tap on an action row first dismisses the inner window, which also restores
+	 * the Window alpha, and then runs the row's listener if it has one. Dismissing first lets a
+	 * listener open another dialog or show this bar again without it being closed at once. Rows
+	 * without a listener then simply close the window. The search view is not affected. The
+	 * setting takes effect on the next show, because the rows are rebuilt there.
+	 * 
+	 * @param dismissOnItemClick
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * 点击列表项后是否关闭弹窗
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	/**
@@ -340,8 +371,10 @@
 	private View getActionItem(String title, Drawable icon,
 			View.OnClickListener listener) {
 
-		// Each item gets its own inflated frame_action_item row. When a listener is present it is
-		// set on the whole row, so a tap anywhere on the row triggers the action.
+		// Each item gets its own inflated frame_action_item row. The click handling is set on the
+		// whole row, so a tap anywhere on the row triggers it. Without dismissOnItemClick the
+		// row gets the listener itself, when one is present. With it, the row first closes the
+		// inner window and then runs the listener, if any.
 		LinearLayout container = (LinearLayout) inflater.inflate(
 				R.layout.frame_action_item, null);
 
@@ -360,7 +393,20 @@
 			text.setOnClickListener(listener);
 		}
 
-		if (listener != null) {
+		if (dismissOnItemClick) {
+			final View.OnClickListener action = listener;
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Close first, so the action is free to show this bar or another window.
+					MyLog.i(Tag, "dismiss on item click");
+					window.dismiss();
+					if (action != null) {
+						action.onClick(v);
+					}
+				}
+			});
+		} else if (listener != null) {
 			container.setOnClickListener(listener);
 		}
 
